Numbered property files for a dimension load only up to the first missing number, so deleting or misnumbering one file silently hides every later one in that row. Small gaps should be tolerated: up to five missing numbers in a row are skipped and the files after them still load, in numeric order. A longer gap should still end the row, so loading does not search the whole range.

The column loop treats the first absent resource as the end of the row. Absence shows up in two ways, a null stream from DisplayUtils.openResource or a FileNotFoundException, and both lead to a break. The comment above the loop admits the consequence: a gap hides every later file in that row. Someone who takes out file 3 of a set must renumber everything after it, and nothing in these branches says that the rest was ignored.

I want a missing number to be an event the loop counts, with the row ending only when too many come in succession. A counter called missing starts at zero for each row, rises in both absence branches and returns to zero once a stream is opened. The loop condition gains missing <= MAX_GAP, with MAX_GAP set to 5. Simply replacing the breaks with continue would be shorter, but the loop runs from 1 up to but not including 1000, so every row would probe 999 names even when it holds nothing. Bits2 calls initialize, and that cost would probably land on each load. With the limit, an empty row costs six probes where it costs one now, which I find acceptable.

Take a row with files 1, 2 and 4. Today column 3 is absent, the loop breaks, and 4 is never opened. With the counter, column 3 raises missing to 1, column 4 opens and resets it, and the loop then gives up after columns 5 to 10 are all absent. For a row with files 1 and 7, columns 2 to 6 bring missing to 5, the condition still holds and 7 is read. With files 1 and 8, column 7 brings it to 6 and the loop stops before 8, just as it stops short of 8 now.

The reset belongs directly after the null check, before properties.load. A file that opens but fails to parse is present, so it should not lengthen a gap; the IOException branch keeps moving on to the next column as it does today. If opening itself fails with some other IOException, the counter is left alone, because that says nothing about whether the number is in use. Columns are still visited in ascending order, so the files that load keep their relative order. A contiguous set opens the same files as before, followed by a few more failed probes.

The visible difference is for sets that already contain a short gap, including ones that start at 2: files that were ignored will now be read. That is the aim, but the comment about contiguous numbering becomes false and has to be rewritten. A test should pin down a gap of five being bridged, a gap of six ending the row, separate short gaps not adding up, and both forms of absence, null and FileNotFoundException, being counted alike.

@@ -22,6 +22,12 @@
 	 */
 	public static TileType[][] cache = (TileType[][]) null;
 
+	/**
+	 * Longest run of missing column numbers that loadTable skips over. A longer run ends the row,
+	 * which keeps a row with few or no files from probing every possible number.
+	 */
+	private static final int MAX_GAP = 5;
+
 	public GameState sourceContext;
 	public TranslatedNameComponent listener;
 
@@ -78,9 +84,12 @@
 			String dir = folder + row + ArgumentStrings.strings[0x393 & 0x79a];
 			List list = new ArrayList();
 
-			// Columns are probed in order and the loop stops at the first missing resource, so
-			// numbering must be contiguous and a gap hides every later file in that row.
-			for (int col = 0x2223 & 0x449; col < (0x1fe9 & ~0x5c11); ++col)
+			// Number of missing resources since the last one that could be opened
+			int missing = 0;
+
+			// Columns are probed in order. Up to MAX_GAP missing numbers in a row are skipped, so
+			// removing a file does not hide the later ones; a longer gap ends the row.
+			for (int col = 0x2223 & 0x449; col < (0x1fe9 & ~0x5c11) && missing <= MAX_GAP; ++col)
 			{
 				String path = dir + col + ConstantStringTable.stringTable[0x6fdf & ~0x6e60];
 
@@ -90,8 +99,12 @@
 
 					if (stream == null)
 					{
-						break;
-					}
+						++missing;
+						continue;
+					}
+
+					// The file exists, so the gap ends here even if reading it fails below.
+					missing = 0;
 
 					Properties properties = new OrderedKeyProperties();
 					properties.load(stream);
@@ -121,7 +134,8 @@
 				}
 				catch (FileNotFoundException e)
 				{
-					break;
+					// Counts toward the gap in the same way as a null stream.
+					++missing;
 				}
 				catch (IOException e)
 				{
